While the model picker shows placeholders, its list still behaves like a loaded list. A search result left in the state takes priority over the placeholder rows. If that result is empty, the user sees the "no results" item, although the search box needed to clear the query is hidden. Tapping a placeholder row also sends ModelSelected with that row's id and title, so something that is not a real choice can be selected. While placeholders are shown, the list should always show the placeholder rows and ignore taps. Once they are gone, searching and selecting should work as they do today.

The list has three situations to handle: placeholders are up, a search has found nothing, or there are models to show. The present code only distinguishes the last two. Its first check is searchResult?.isEmpty() == true, and everything else goes to the else branch, which builds modelList from searchResult ?: models. The flag showPlaceholders is read in only one spot in this logic, where it is passed to ManufacturerWithTextView as enableSelectionTint. It therefore affects how a row is drawn, but neither which rows exist nor what a tap does.

The first consequence concerns the search result. The header comment says that the search box is hidden while placeholders are shown. If the state carries a non-null searchResult at that moment, the list still follows it, and the user has no search box with which to change or clear the query. Whether the state holder ever produces that combination has to be checked, but a reload during an active search would probably do it. The list accepts the two values independently, so it should give a sensible answer for every combination.

The second consequence concerns taps. The trailing lambda of each row calls eventSink(ModelSelected(VehicleModel(model.id, model.title))) without looking at showPlaceholders. A placeholder entry has whatever id and title it was built with, and a tap sends those as if the user had picked a real vehicle model. ManufacturerWithTextView may already ignore taps when enableSelectionTint is true, and that still has to be checked. Even so, the name of that parameter promises nothing about clicks, so I do not want the correctness of a selection to depend on it.

Take a state with showPlaceholders true, eight entries in models and an empty searchResult. Under the present code the first condition is true, so the list holds the single "no results" item and none of the eight rows. Under the new code showPlaceholders is tested first, so the eight rows appear and the empty result is never consulted. If searchResult holds three entries instead, the present code shows those three rows, while the new code again shows the eight from models.

For the tap, take showPlaceholders true, searchResult null and an entry with id "p1" and title "Loading". The present code shows the row, and a tap sends ModelSelected(VehicleModel("p1", "Loading")). The new code shows the same row, but its click callback is an empty lambda, so nothing reaches the action handler. With showPlaceholders false, a tap on the same entry sends exactly the same action before and after the change.

I make the placeholder state the first branch of the if chain. The smallest alternative is to keep two branches, compute a search result that is null while placeholders are up, and wrap the eventSink call in a condition. That would work, but it spreads one rule over two distant checks, and a later change could easily keep one and lose the other. With a dedicated branch, a reader sees in one place that this state uses models and has no tap action.

The dedicated branch needs the same rows as the normal branch, and I do not want the ManufacturerWithTextView call written twice. I therefore move the row building into a private extension on LazyListScope called modelRows, which takes the models, the selected id, the placeholder flag and a click callback. The normal branch passes a callback that sends ModelSelected, and the placeholder branch passes one that does nothing. The extension needs an import of LazyListScope, which comes from the same Compose package as LazyColumn, so no new dependency is involved.

Another option is to clear searchResult in whatever code builds the state when loading starts. That may be worth doing as well, but it would not stop taps on placeholder rows. It would also leave the list relying on every producer of the state to remember the rule. The list already receives the flag that tells it what it is showing, so I prefer to settle the matter here.

I deliberately leave the look of the rows alone. The isSelected expression moves into modelRows with its meaning intact: the id must equal selectedModelId, and selectedModelId must not be empty. The enableSelectionTint argument still receives true while placeholders are up and false otherwise. A placeholder whose id happens to match selectedModelId is therefore still marked as selected, as it is now. The requirement is about which rows appear and what taps do, so I see no reason to alter the highlight.

A few edge cases remain. If models is empty while placeholders are up, the placeholder branch adds no rows and the list is blank. That already happens today when searchResult is null, and I think it is right not to claim "no results" before loading has finished. When showPlaceholders turns false and the search result is still in the state, the list honours it from then on. This is correct, because the hidden search box should return at that point and show the query the result belongs to.

Two comments become incomplete with this behaviour. The header says that the list holds either all models or the current search results and that row taps go out as ModelSelected, so it needs to mention the placeholder exception. The KDoc of ModelPickerList explains the fallback for a null searchResult without any condition, so it should say that the fallback applies only once placeholders are gone. The example with 12 models and a 3-entry result stays accurate, because it sits in the branch that is reached only without placeholders.

A Compose UI test should pin the combinations down. With placeholders up, it should check that a null, an empty and a three-entry searchResult all lead to the rows from models, and that clicking a row leaves a recording action handler empty. With placeholders off, it should check that an empty result shows the "no results" item and a three-entry result shows three rows. It should also check that a click sends one ModelSelected with the id and title of the tapped row. The last group guards against the new branch swallowing ordinary selections.

@@ -1,8 +1,9 @@
 /*
  * Renders the model picker bottom sheet: a search box, hidden while placeholders are shown, sits
- * above a list of either all models or the current search results. Both composables get the action
+ * above a list of either all models or the current search results. While placeholders are shown, the
+ * list ignores any search result and taps on its rows do nothing. Both composables get the action
  * handler from a composition local and only send user input outward. Query edits go out as
- * ChangeSearchQuery and row taps as ModelSelected. Filtering and selection happen elsewhere and
+ * ChangeSearchQuery and taps on loaded rows as ModelSelected. Filtering and selection happen elsewhere and
  * return as a new ModelPickerScreenState. Neither composable keeps local state.
  */
 package app.modelpicker.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,8 +56,10 @@
 
 
 /**
- * A null searchResult falls back to the full models list. An empty selectedModelId marks no row as
- * selected.
+ * While showPlaceholders is true, the list shows one row per entry of models, whatever searchResult
+ * holds, and a tap on a row sends nothing. Otherwise a null searchResult falls back to the full
+ * models list, and an empty one shows the "no results" item. An empty selectedModelId marks no row
+ * as selected.
  */
 @Composable
 internal fun ModelPickerList(
@@ -70,8 +74,12 @@
         modifier = Modifier.heightIn(min = 0.dp, max = 650.dp),
         verticalArrangement = Arrangement.spacedBy(SuperTheme.LocalSuperImages.current.spacing.value)
     ) {
-        // An empty (non-null) search result shows the "no results" item; otherwise the search result or all models.
-        if (searchResult?.isEmpty() == true) {
+        if (showPlaceholders) {
+            // The search box is hidden in this state, so the user could not clear a leftover search
+            // result. It is ignored here, and the rows have no tap action.
+            modelRows(models, selectedModelId, showPlaceholders = true, onModelClick = {})
+        } else if (searchResult?.isEmpty() == true) {
+            // An empty (non-null) search result shows the "no results" item.
             // Reuses the cached lambda from ModelPickerComposableCache as the content of this
             // single item.
             item(
@@ -80,25 +88,38 @@
         } else {
             // Example: with searchResult null and 12 models, all 12 rows show; with a 3-entry
             // searchResult, only those 3 show.
-            val modelList = searchResult ?: models
-            items(modelList.size) {
+            modelRows(searchResult ?: models, selectedModelId, showPlaceholders = false) { model ->
+                // Sends the tapped model's id and title through the action handler; the list
+                // itself never records the choice.
+                eventSink(ModelSelected(VehicleModel(model.id, model.title)))
+            }
+        }
+    }
+}
+
+/**
+ * Adds one row per entry of models. The caller decides through onModelClick what a tap on a row
+ * does.
+ */
+private fun LazyListScope.modelRows(
+    models: List<ModelsStateModel>,
+    selectedModelId: String,
+    showPlaceholders: Boolean,
+    onModelClick: (ModelsStateModel) -> Unit
+) {
+    items(models.size) {
+        val model = models[it]
+        ManufacturerWithTextView(
+            configuration = ManufacturerWithTextConfiguration(
+                title = model.title,
                 // A row is selected only when its id equals selectedModelId and that id is
                 // non-empty. This way a model with an empty id is never highlighted when nothing
                 // is selected.
-                modelList[it].let { model ->
-                    ManufacturerWithTextView(
-                        configuration = ManufacturerWithTextConfiguration(
-                            title = model.title,
-                            isSelected = model.id == selectedModelId && selectedModelId.isNotEmpty()
-                        ),
-                        enableSelectionTint = showPlaceholders,
-                    ) {
-                        // Sends the tapped model's id and title through the action handler; the
-                        // list itself never records the choice.
-                        eventSink(ModelSelected(VehicleModel(model.id, model.title)))
-                    }
-                }
-            }
+                isSelected = model.id == selectedModelId && selectedModelId.isNotEmpty()
+            ),
+            enableSelectionTint = showPlaceholders,
+        ) {
+            onModelClick(model)
         }
     }
 }
